`toDocumentCode` recognises a document label only if it is written in the language the app currently uses. A `docType` that was written in another language, for example before the user switched language, becomes "PASS", so a DNI or NIE holder is treated as having a passport. The biometry use cases rely on this code, so the mistake matters. The DNI and NIE labels of any language the app has resources for should give "DNI" and "NIE". Labels in the current language must keep their present result, and unknown or ambiguous text must still give "PASS".

`toDocumentCode` compares `docType` with `getString(R.string.dni_es)` and `getString(R.string.nie_es)`, and everything else becomes "PASS". The comment above it admits the consequence: the labels are those of the current language, so a label in another language falls through. The cause is that a translated display text serves as an identifier, while only one translation of it is ever consulted.

This matters because of who calls the function. Several biometry use cases pass it a document type, and `UseCaseSendCodeToMail` passes `tipoDocPersonales` from the personal data. Such a value was probably written earlier than the call, perhaps under a different language. The result is then a wrong code and not an error, so nothing signals the mistake.

The cleanest cure would be to store a language-neutral code instead of a label. That would change what callers pass and possibly what is already saved, which goes far beyond this function, and old values would still need translating. Temporarily switching the held `context` to each language is also possible, but `context` is a public `var`, so another lookup could see the wrong language in the meantime. I prefer `createConfigurationContext`, which returns a separate context for a given locale and leaves the held one alone.

For the list of languages I use `context.assets.locales` and not a hand-written list, because a fixed list would go stale when a translation is added. The platform also reports locales that come only from libraries. Those are harmless, since a locale without its own translation resolves to the default strings, and sets absorb the repeats. I add `Locale.ROOT` so that the default strings are consulted explicitly. If the app is delivered with language splits, only the installed languages can be read, and that still has to be checked against how it is packaged.

The two comparisons with the current language stay first and in the same order, so a label that matches today gives the same code and needs no extra work. Only the `else` branch changes: it consults a map from label to code and falls back to "PASS". One text could mean DNI in one language and NIE in another. Guessing there would depend on the order of the locales, so I leave such a text out of the map, and it remains "PASS" unless the current language settles it.

As an illustration, suppose `dni_es` reads "DNI" in Spanish and "ID card" in English, and the app runs in English. Under the present lines, `toDocumentCode("DNI")` matches neither English label and returns "PASS". Under the new lines the Spanish label is in the map, so the result is "DNI". `toDocumentCode("ID card")` returns "DNI" in both cases, from the first branch. A text such as "Passport", which is neither label in any language, returns "PASS" before and after.

Building the map creates one context per locale, which is too much to repeat on every call. The labels are packaged resources and do not change while the app runs, so a `lazy` property builds the map once. It does not depend on the language in force at that moment, because each context gets its own locale. The cost falls on the first `docType` that misses the current language, and that includes an ordinary passport label. The default `lazy` mode also keeps two simultaneous first calls from building it twice.

A test should set the app to one language, pass the DNI and NIE labels of another, and expect "DNI" and "NIE". It should also pin the current-language labels, an unknown text giving "PASS", and that `context` is the same object before and after a lookup that goes through the map. Tests that pass a mocked `Context` would probably need `assets` and `createConfigurationContext` to answer once they reach the `else` branch. The comment on `toDocumentCode` becomes false with this change, so I rewrite it to describe the new order of lookup.

@@ -8,14 +8,19 @@
 package es.welsarel.mobility.shared.utils.resourceProvider
 
 import android.content.Context
+import android.content.res.Configuration
 import es.welsarel.mobility.shared.R
 import es.welsarel.mobility.shared.utils.languageUtils.LanguageUtils
 import es.welsarel.mobility.shared.utils.languageUtils.LocaleHelper
+import java.util.Locale
 import javax.inject.Inject
 
 class ResourceProvider @Inject constructor(mContext: Context) : IResourceProvider {
 
     var context = mContext
+
+    // Covers every available language, so it stays valid when the current language changes.
+    private val documentCodesByLabel: Map<String, String> by lazy { readDocumentCodes() }
 
     init {
         LanguageUtils.setLanguage(mContext, null) { updatedContext -> context = updatedContext }
@@ -56,15 +61,44 @@
 
 
     /**
-     * The labels are looked up in the current language, so a docType written in another language
-     * falls through to "PASS".
+     * The labels of the current language are tried first, then those of every language the app has
+     * resources for. A docType that matches none of them, or that is ambiguous between languages,
+     * gives "PASS".
      */
     fun toDocumentCode(docType: String): String {
         return when (docType) {
             getString(R.string.dni_es) -> "DNI"
             getString(R.string.nie_es) -> "NIE"
-            else -> "PASS"
+            else -> documentCodesByLabel[docType] ?: "PASS"
         }
+    }
+
+    private fun readDocumentCodes(): Map<String, String> {
+        val dniLabels = mutableSetOf<String>()
+        val nieLabels = mutableSetOf<String>()
+        availableLocales().forEach { locale ->
+            val localizedContext = createLocalizedContext(locale)
+            dniLabels.add(localizedContext.getString(R.string.dni_es))
+            nieLabels.add(localizedContext.getString(R.string.nie_es))
+        }
+
+        // A text that means DNI in one language and NIE in another identifies neither.
+        return (dniLabels - nieLabels).associateWith { "DNI" } +
+            (nieLabels - dniLabels).associateWith { "NIE" }
+    }
+
+    private fun availableLocales(): Set<Locale> {
+        // Locale.ROOT stands for the default, untranslated resources.
+        val locales = mutableSetOf<Locale>(Locale.ROOT)
+        context.assets.locales.forEach { tag -> locales.add(Locale.forLanguageTag(tag)) }
+        return locales
+    }
+
+    /** Returns a separate context, so the held one keeps its language. */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     companion object {
